Deleting or resetting a long list of ids fails. Every id takes its own bound parameter in a single SQL statement, and SQLite builds with the older default limit reject a statement that has more than 999 of them. The direct calls throw, and the raw fallback of the suspend delete swallows the error, so the rows quietly stay where they are. Lists of any length should be written completely on those devices. A long list must still take effect as a whole or not at all, and lists that work today should behave exactly as before.

The three raw writes in this class share one shape. Each decodes a prefix, joins one ? per id with a decoded separator, appends a closing parenthesis and passes every id as a string to execSQL. Nothing bounds the number of placeholders, so the statement grows with the list. SQLite does have a bound: the default maximum parameter number was 999 until version 3.32.0, which raised it to 32766. The framework database on older Android releases uses such an older library, so what works on a recent phone can fail on an older one.

With ids [4, 9], deleteItems builds two marks and binds "4" and "9", which is fine everywhere. With 2500 ids it builds one statement with 2500 marks, and under the 999 limit SQLite refuses to prepare it, so execSQL throws and no row is touched. resetItems does the same with its update. The boundary is exact: 999 ids pass and 1000 do not.

The suspend variant is worse off, because the failure is hidden. It tries the DAO first and goes to the raw statement only when that call throws. A DAO method that takes a list probably expands it into one parameter per element too, so a long list is a likely reason to reach the fallback at all. The fallback then builds the same oversized statement, fails the same way, and the surrounding catch of e2 absorbs it. The caller goes on as if the rows were gone.

The cure is to cap how many ids one statement binds and to run as many statements as the list needs. I want that in one private helper that receives the prefix, the separator and the ids, since the loop would otherwise be written three times. The decoding expressions stay where they are, in each function, with exactly the arguments they have now. The separator in deleteItems and the one in the fallback are not the same expression, and settling whether they should be is no part of this problem, so the helper simply takes whatever it is given.

Splitting alone would introduce a new fault. Today a single statement is atomic: either all listed rows change or none do. If 2500 ids become three statements and the second fails, the first 999 rows would already be written. So the statements for a long list have to run inside one transaction on the same writable database, marked successful only after the last one, with endTransaction in a finally block. An exception in any batch then rolls everything back and still reaches the caller of deleteItems or resetItems, as it does now.

I do not want that transaction around short lists, though. EntryLoadCoroutine and other code take the writable database from openWritableDatabase themselves, and some of it may already be inside a transaction when it calls in here. Nesting is allowed, but an inner transaction that ends without being marked successful dooms the outer one. A caller that catches a failed execSQL today can still commit its own work, and for lists of up to 999 ids that should remain so. Those lists therefore go straight to one statement with no transaction of their own. Longer lists could fail the whole outer transaction if one batch fails, which is acceptable, because on the limited builds they could not succeed at all.

Repeated ids need a thought as well. Inside one statement that picks rows by id, naming the same id twice changes nothing. Across two statements it could matter: resetItems runs an update, and if that update were ever relative to the old value, a row named in both batches would be changed twice. Removing duplicates from the string forms before splitting avoids the question cheaply and keeps the first-seen order. I do this only on the long path, so a short list binds exactly the values it binds today, duplicates included.

For the cap I choose 999 itself. The ids are the only arguments bound, so none of the allowance has to be kept back, and any list that fits the old limit keeps its single statement. Under the new code 2500 distinct ids become batches of 999, 999 and 502, and 1000 become 999 and 1. Asking SQLite for its actual limit at run time would save a few statements on newer builds, but I know of no simple call for it on the support database, and a few extra statements in one transaction cost little.

Splitting the list in the callers would be the other option, but then each of them would have to know about an SQLite limit and open the transaction itself, and the fallback would still be broken for any list that arrives whole. The signatures stay as they are, so existing calls compile unchanged. The comment at the top speaks of a single statement per write, so it has to mention the split, and the note about ids [4, 9] belongs next to the code that builds the placeholders.

Tests should run against a database with the 999 limit, or a fake SupportSQLiteDatabase that records its calls. They should pin that 999 ids give one statement and no transaction, that 1000 give two statements in one successful transaction, that a failure in the second batch leaves every row untouched, and that an id present at both ends of a long list is bound once. The suspend path deserves its own case, with a DAO that throws and a list over the limit, checking that the rows are really gone.

@@ -1,8 +1,9 @@
 /*
  * Opens or reuses the app's Room database and runs raw write statements for lists of ids against
  * it. Each statement is a decoded prefix, one ? placeholder per id joined by a decoded separator,
- * and a closing parenthesis, with the ids bound as strings. The suspend variant first tries the
- * DAO and falls back to such a statement only when that call throws.
+ * and a closing parenthesis, with the ids bound as strings. A list with more ids than one
+ * statement may bind is split over several statements in one transaction. The suspend variant
+ * first tries the DAO and falls back to such raw statements only when that call throws.
  */
 package com.zaldavik.drama
 
@@ -36,23 +37,17 @@
 
     fun deleteItems(ids: List<Any>) {
         if (ids.isEmpty()) return
-        val writableDb = openWritableDatabase()
-        // For ids [4, 9] this gives two ? marks joined by the separator, bound as "4" and "9" in
-        // list order.
-        val namesStr = ids.joinToString(
-            StringDecoder.xorDecode(byteArrayOf(67), ByteKeyHolderList.keyBytes)
-        ) { "?" }
+        val separator = StringDecoder.xorDecode(byteArrayOf(67), ByteKeyHolderList.keyBytes)
         val prefix = StringDecoder.xorDecode(byteArrayOf(), ByteKeyHolderList.keyBytes)
-        val deleteQuery = prefix + namesStr + ")"
-        writableDb.execSQL(deleteQuery, ids.map { it.toString() }.toTypedArray())
+        execForIds(prefix, separator, ids)
     }
 
     /** Puts the rows with these ids back in the queue (their hidden UPDATE takes the ids as parameters). */
     fun resetItems(ids: List<Any>) {
         if (ids.isEmpty()) return
-        val placeholders = ids.joinToString(StringDecoder.xorDecode(byteArrayOf(67), ByteKeyHolderList.keyBytes)) { "?" }
-        val update = StringDecoder.xorDecode(byteArrayOf(), ByteKeyHolderList.keyBytes) + placeholders + ")"
-        openWritableDatabase().execSQL(update, ids.map { it.toString() }.toTypedArray())
+        val separator = StringDecoder.xorDecode(byteArrayOf(67), ByteKeyHolderList.keyBytes)
+        val prefix = StringDecoder.xorDecode(byteArrayOf(), ByteKeyHolderList.keyBytes)
+        execForIds(prefix, separator, ids)
     }
 
     /**
@@ -69,13 +64,9 @@
             Logger2.getInstance()
             StringDecoder.xorDecode(byteArrayOf(), ByteKeyHolderList.keyBytes)
             try {
-                val namesStr = ids.joinToString(
-                    StringDecoder.xorDecode(byteArrayOf(), ByteKeyHolderList.keyBytes)
-                ) { "?" }
+                val separator = StringDecoder.xorDecode(byteArrayOf(), ByteKeyHolderList.keyBytes)
                 val prefix = StringDecoder.xorDecode(byteArrayOf(), ByteKeyHolderList.keyBytes)
-                val deleteQuery = prefix + namesStr + ")"
-
-                openWritableDatabase().execSQL(deleteQuery, ids.map { it.toString() }.toTypedArray())
+                execForIds(prefix, separator, ids)
             } catch (e2: Throwable) {
                 Logger2.getInstance()
                 StringDecoder.xorDecode(byteArrayOf(), ByteKeyHolderList.keyBytes)
@@ -84,9 +75,44 @@
     }
 
     /**
+     * Writes the whole list. Up to MAX_BOUND_IDS ids go into one statement; a longer list is
+     * split, and its statements take effect together or not at all.
+     */
+    private fun execForIds(prefix: String, separator: String, ids: List<Any>) {
+        val writableDb = openWritableDatabase()
+        val boundIds = ids.map { it.toString() }
+        if (boundIds.size <= MAX_BOUND_IDS) {
+            execBatch(writableDb, prefix, separator, boundIds)
+            return
+        }
+        writableDb.beginTransaction()
+        try {
+            // Without distinct(), an id repeated in two batches would be written twice.
+            for (batch in boundIds.distinct().chunked(MAX_BOUND_IDS)) {
+                execBatch(writableDb, prefix, separator, batch)
+            }
+            writableDb.setTransactionSuccessful()
+        } finally {
+            writableDb.endTransaction()
+        }
+    }
+
+    private fun execBatch(db: SupportSQLiteDatabase, prefix: String, separator: String, batch: List<String>) {
+        // For ids [4, 9] this gives two ? marks joined by the separator, bound as "4" and "9" in
+        // list order.
+        val placeholders = batch.joinToString(separator) { "?" }
+        db.execSQL(prefix + placeholders + ")", batch.toTypedArray())
+    }
+
+    /**
      * 获取可写数据库
      */
     fun openWritableDatabase(): SupportSQLiteDatabase {
         return database.openHelper.writableDatabase
     }
+
+    private companion object {
+        /** Default limit on bound parameters per statement in SQLite before 3.32.0. */
+        const val MAX_BOUND_IDS = 999
+    }
 }
